The adapter keeps its own copy of the complaint images, but callers cannot ask which images it shows. Code handling a tapped position must use its own list, which may have changed since. Let callers read the displayed images, singly and together, without being able to alter them.

The constructor copies the incoming images into a private ArrayList, so the adapter's contents stop following the caller's list from that moment, and getItemCount answers from the copy. That protects the item count, but it also means a position in the adapter refers to a list only the adapter holds. ComplaintDetailFragment passes complaint.getImages() and then sets an ItemClickListener. That listener probably receives a position, and resolving it against the complaint's list is only right while both lists still agree.

Take an adapter built from images A, B and C, after which the caller removes A from its own list. The row at position 1 still stands for B, but the caller's own get(1) now returns C. With the present public surface the adapter can report a count of 3 and nothing about which images those are. With the new accessors, getImage(1) returns B, and getImages() gives A, B, C in display order, which suits a caller that wants to open the whole set starting from the tapped one.

I could drop the copy and share the caller's list instead, but that would bring back the changing count the constructor comment warns about. Widening the listener callback to carry an Image would touch an interface that other screens probably use. Reading from the adapter leaves existing callers alone. For the full list I return an unmodifiable view rather than the field itself, because handing out the field would let a caller change the count from outside. The view costs no second copy, and it needs only the Collections import.

The Image objects are still shared, so the read-only promise covers the list and not the fields of each image. A null argument gives an empty list from getImages(), while getImage(0) throws IndexOutOfBoundsException, which I state in its comment. A test should pin down that removing an element from the source list leaves both accessors unchanged, that order is kept, and that adding to the returned list throws UnsupportedOperationException.

@@ -27,6 +27,7 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintImageAdapter extends RecyclerView.Adapter<ComplaintImageAdapter.ComplaintImageViewHolder> {
@@ -43,6 +44,24 @@
         if (images != null) {
             this.images.addAll(images);
         }
+    }
+
+    /**
+     * Returns the image shown at the given adapter position. Use this rather than the list passed
+     * to the constructor, which may have changed since it was copied.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at the position
+     */
+    public Image getImage(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Returns all shown images in display order, as a list that cannot be modified.
+     */
+    public List<Image> getImages() {
+        // The view keeps callers from altering the item count behind the RecyclerView's back.
+        return Collections.unmodifiableList(images);
     }
 
     @Override
